The total text never shows a selected fee: it is always formatted from null, and any observer on the fee LiveData is dropped at each refresh. Screens should be able to supply the selected fee LiveData and have the total show and follow its value.

Whenever a change flag is set, executeBindings calls updateLiveDataRegistration(0, null) and then formats R.string.format_list_total with a single null argument. The first call clears whatever slot 0 observes, and the second fixes the displayed value, since String.format renders a null argument as the word null for ordinary placeholders. The refresh itself works; it just has no fee to read, because nothing here holds a LiveData for it.

I keep the LiveData in a field and add a public setter, setSelectedFee, which stores it, marks 0x1 and requests a rebind. executeBindings then registers that same object in slot 0 and formats its current value. Registering in executeBindings keeps the call where it already sits, and reading the value after registering means the text reflects what the LiveData holds at that point. Going through setVariable would need a variable id that I have no basis for choosing, so it keeps returning false. I reuse 0x1 because swapping the LiveData is a fee change like any other, and the 0x7 mask already covers it.

Take a LiveData holding 12000. At present there is no way to pass it in, and the argument is null on every pass. With the setter, the argument becomes 12000, and a later value of 15000 is picked up on the next rebind. That later update needs a lifecycle owner on the binding, as is usual for LiveData. If no LiveData is supplied, or it holds no value yet, the argument stays null and the text is what it is today. That matters because the mapper builds this binding with only a null component and a view, so existing screens see no difference until they call the setter.

Passing null to the setter clears the registration and returns to the null text. The value's type must suit the placeholder in format_list_total, which still has to be checked: a String given to a %d placeholder would throw. A test should pin the null case, an initial value, an update under an active lifecycle owner, and replacing one LiveData with another so that the old one no longer drives the text.

@@ -96,14 +96,14 @@
     java.lang.String selectedFeeNTotal = null;
 
     if (changedFlags != 0) {
-      // Registers null for local field 0, which removes any observer on a LiveData held in that
-      // slot.
-      updateLiveDataRegistration(0, null);
-      // Formats the string resource with a single null argument, and the result is what the text
-      // view then shows.
+      MutableLiveData selectedFee = mSelectedFee;
+      // Observes the current LiveData in local field 0; null removes any earlier observer.
+      updateLiveDataRegistration(0, selectedFee);
+      // The argument stays null while there is no LiveData or it holds no value yet.
+      Object fee = selectedFee != null ? selectedFee.getValue() : null;
       selectedFeeNTotal =
           String.format(
-              totalText.getResources().getString(R.string.format_list_total), new Object[] {null});
+              totalText.getResources().getString(R.string.format_list_total), new Object[] {fee});
     }
     if (changedFlags != 0) {
       TextViewBindingAdapter.setText(totalText, selectedFeeNTotal);
@@ -113,6 +113,17 @@
   // dirty flag
   public long mDirtyFlags;
 
+  private MutableLiveData mSelectedFee;
+
+  /** Sets the LiveData whose value the total text shows; null clears it. */
+  public void setSelectedFee(MutableLiveData selectedFee) {
+    synchronized (this) {
+      mSelectedFee = selectedFee;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
     /**
      * Rejects every variable id.
      */
